When the view changes size, the image snaps back to its centered minimum zoom and the user's zoom, pan and rotation are lost. The same work is lost when the screen is recreated, since nothing is saved. Keep what the user was looking at: the same image point in the middle, the same angle, and the same zoom relative to the fitted size, within the usual limits. This should also survive the view shrinking to nothing and coming back. Zoom, move and fling animations should stop on a resize. Newly set images should still start centered, except the first one after a restore if its dimensions match.

The loss happens in `onSizeChanged`. When there is a drawable, it reads the intrinsic size, calls `updateViewRect` and then `setupImage`, and the comment there already admits that this discards zoom, pan and rotation. `setupImage` ends by resetting the matrix, applying `minScale` and a translation, and handing that to `applyImageMatrix`. No angle goes into that matrix and nothing from before the resize is consulted, so every size change looks to the user like a fresh image.

Recreation of the screen is the second half of the same problem. The class has no handling of instance state, so a device rotation that rebuilds the activity starts from the centered position as well. Solving only the resize would leave the most common way to trigger a size change broken for hosts that do not handle configuration changes themselves. One description of the view should serve both paths.

The question is what to remember. Keeping the raw matrix is the obvious idea, but its translation and scale are in pixels of the old view and mean little in the new one. Keeping the absolute scale is not much better, because the minimum scale depends on the view size and a scale that was fitted before can be too small or too large afterwards. I remember three things instead: the angle, the zoom as a multiple of the scale that fits the image at that angle, and the image point under the middle of the view.

The point is stored as an offset from the image center, in unscaled image pixels. I get it by taking the view center minus `currentImageCenter`, turning it by the negative angle and dividing by the scale. That only needs the center, the scale and the angle, so it makes no assumption about the order in which the corner array is filled.

Take a view of 1000 by 600, an 800 by 600 image in fit mode, no rotation, zoomed to scale 3 with the point 200 image pixels right of the image middle in the center. The fitted scale is min(1.25, 1) = 1, so the remembered zoom is 3. The view becomes 600 by 1000, where the fitted scale is min(0.75, 1.667) = 0.75. Today the image ends up centered at 0.75, that is 600 by 450. With the new behavior the scale becomes 2.25, the image measures 1800 by 1350 with its center at x = -150, and the same point sits at x = 300, the middle of the new view. The image still covers the view, so no further correction is due.

The reference scale has to take the angle into account, and that is why I want a variant of `computeFitScale` for a rotated image. Take the same image turned by 90 degrees and just fitted in the 1000 by 600 view: its box is 600 by 800 and its scale is 0.75. Measured against the unrotated fit of 1 the zoom would be 0.75, although the user simply sees a fitted image. Measured against the rotated fit it is 1, and in the 600 by 1000 view it gives min(1, 1.25) = 1, which is fitted again. Today that user gets an upright image at 0.75 instead. Outside fit mode the roles swap: the view's box is rotated and the image has to cover it, which matches the max that `computeFitScale` uses there.

Restoring runs after `setupImage`, so the limits already belong to the new view. I rotate first, then scale, then move the image center to its place, and finally call `centerImage(false)`. The class comment describes centering as what brings the image back within the scale limits and view bounds, and running it unanimated means the layout pass leaves a resting position. A resize in the middle of an over-scrolled drag therefore settles at once. If the user is looking near an edge and the new view is wide enough to show past it, centering shifts the point a little, which is the right outcome.

For the scale and translation steps I call the super methods directly. The overriding versions enforce limits, and at that moment the lower limit probably still describes the unrotated image, so a legitimate step for a rotated one could be refused. Instead I bound the target explicitly: the remembered zoom counts as at least 1 and the result never exceeds `maxScale`. `rotateTo` is fine as it stands, and going through it should also make the next centering recompute the minimum scale in fit mode.

Running animations need care. `MoveAnimator` and `ZoomAnimator` drive the view towards scales and offsets chosen for the old rect, and a fling carries bounds from that rect, so letting them continue would undo the restored position. A rotation is different: `RotateAnimator` sets an absolute angle through `rotateTo` and centers at the end. Cancelling it halfway would strand the image at an arbitrary angle. So I split the three view-dependent cancellations out of `cancelAnimations`, which keeps cancelling all four for its callers, and use only those on a resize. A double-tap zoom interrupted by a resize stays at the zoom it has reached.

A view can also pass through an empty size, for example when a parent collapses it. Nothing can be placed in an empty rect, and nothing sensible can be measured from one either. The remembered viewport therefore waits in `pendingViewport` until there is a usable rect, and a failed capture does not overwrite it. The first layout falls out of the same rule: the rect is empty before it, nothing is captured, and without saved state the image starts centered as it does now.

Setting a new drawable must still start from scratch, so `onDrawableSet` drops a viewport left over from a resize. A viewport from saved state is the exception, because the image may well be loaded only after the state comes back. It is used for the first drawable with a real size once the view has one too, and then it is gone whether or not it matched. I compare the intrinsic width and height exactly. An image decoded at another sample size is then treated as a different image and starts centered, and so does the real picture if a placeholder consumed the state first. I prefer that to applying a position to the wrong picture.

For the saved state I use a `BaseSavedState` subclass, the usual shape for a view. If no viewport can be described, the super state is returned untouched, and anything that is not our own state goes straight to super on restore. Saving while the view is collapsed or still waiting for its image passes the pending viewport on, so two recreations in a row do not lose it. Like any view state, this only works when the view has an id. Saving in the middle of an animated rotation stores the angle of that moment, which I accept given how short such an animation is.

Tests should pin down both worked examples, checking scale, angle and the image point under the view center within a small tolerance. A resize to zero height and back should return to the same zoom, and setting another image while collapsed should give a centered one. A parcel round trip should be followed by a drawable of equal size, which is restored, and by one of different size, which is not. An untouched image should land where `setupImage` puts it, up to rounding.

One thing still has to be checked in the subclasses: any of them that sets its own view rect in `updateViewRect` is now measured against that rect, old and new. That is what I want for a crop window, since the same content then stays inside it, but a subclass that relies on a resize resetting the image would notice the difference.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.v4.view.MotionEventCompat;
@@ -22,6 +24,9 @@
  * Image view with drag, pinch, rotate, double-tap zoom and fling. Gestures may go past the min/max
  * scale up to the super limits and past the view by maxOverScroll. When a gesture ends,
  * centerImage animates back within minScale/maxScale and the view bounds.
+ * <p>
+ * The visible part of the image is kept when the view changes its size and is part of the
+ * instance state of the view.
  */
 public class TransformImageView extends BaseImageView {
 
@@ -89,6 +94,17 @@
      * Set after a rotation in fit mode so that the minimum scale is recomputed.
      */
     private boolean needsCenter = false;
+
+    /**
+     * The viewport to show as soon as there is an image and a view rect that is not empty.
+     */
+    private Viewport pendingViewport;
+
+    /**
+     * True if the pending viewport comes from the instance state. Only then it may be used for a
+     * newly set drawable.
+     */
+    private boolean pendingFromSavedState = false;
 
     /**
      * Stores the current transform state.
@@ -333,12 +349,20 @@
      * Cancel any running animations.
      */
     public void cancelAnimations() {
+        cancelViewRectAnimations();
+        removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Cancel the animations whose targets depend on the view rect. A rotation targets an angle
+     * only and is not affected.
+     */
+    private void cancelViewRectAnimations() {
         if (flingRunnable != null) {
             // The fling is cancelled before its callback is removed.
             flingRunnable.cancel();
         }
         removeCallbacks(zoomRunnable);
-        removeCallbacks(rotateRunnable);
         removeCallbacks(moveRunnable);
         removeCallbacks(flingRunnable);
     }
@@ -464,9 +488,20 @@
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
 
-            // Resetting here discards the user's current zoom, pan and rotation.
+            cancelViewRectAnimations();
+
+            // Captured while viewRect still has the old bounds. If nothing can be captured, an
+            // already pending viewport stays.
+            final Viewport viewport = captureViewport(drawableWidth, drawableHeight);
+            if (viewport != null) {
+                pendingViewport = viewport;
+                pendingFromSavedState = false;
+            }
+
+            // setupImage resets zoom, pan and rotation; the viewport brings them back.
             updateViewRect(drawableWidth, drawableHeight);
             setupImage(drawableWidth, drawableHeight);
+            restorePendingViewport(drawableWidth, drawableHeight);
         }
     }
 
@@ -520,8 +555,14 @@
             h = drawable.getIntrinsicHeight();
         }
 
+        // A viewport left over from a size change belongs to the previous image.
+        if (!pendingFromSavedState) {
+            pendingViewport = null;
+        }
+
         updateViewRect(w, h);
         setupImage(w, h);
+        restorePendingViewport(w, h);
     }
 
     protected void updateViewRect(float w, float h) {
@@ -555,6 +596,38 @@
 
     protected void onFlingEnd() {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // A viewport that is still waiting to be shown is passed on as it is.
+        Viewport viewport = pendingViewport;
+        final Drawable drawable = getDrawable();
+        if (viewport == null && drawable != null) {
+            viewport = captureViewport(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return viewport != null ? new SavedState(superState, viewport) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingViewport = savedState.viewport;
+        pendingFromSavedState = true;
+
+        // Usually there is no layout yet and the viewport stays pending.
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            restorePendingViewport(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -710,6 +783,30 @@
         final float scaleX = viewWidth / imageWidth;
         final float scaleY = viewHeight / imageHeight;
         return isFitMode() ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Calculates the scale at which the image, rotated by the given angle, just fits into the view
+     * or, outside of fit mode, just covers it.
+     *
+     * @param angle       the rotation angle
+     * @param imageWidth  the unscaled width of the image
+     * @param imageHeight the unscaled height of the image
+     * @return the scale factor
+     */
+    private float computeFitScaleForAngle(float angle, float imageWidth, float imageHeight) {
+        matrix.reset();
+        matrix.setRotate(angle);
+
+        if (isFitMode()) {
+            tempRect.set(0, 0, imageWidth, imageHeight);
+            matrix.mapRect(tempRect);
+            return computeFitScale(viewRect.width(), viewRect.height(), tempRect.width(), tempRect.height());
+        }
+
+        tempRect.set(viewRect);
+        matrix.mapRect(tempRect);
+        return computeFitScale(tempRect.width(), tempRect.height(), imageWidth, imageHeight);
     }
 
     /**
@@ -892,6 +989,81 @@
     }
 
     /**
+     * Describes the visible part of the image independently of the size of the view.
+     *
+     * @param imageWidth  the image width
+     * @param imageHeight the image height
+     * @return the viewport, or null if the view or the image has no size
+     */
+    private Viewport captureViewport(float imageWidth, float imageHeight) {
+        if (viewRect.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        final float scale = getCurrentScale();
+        // Written this way to reject NaN as well.
+        if (!(scale > 0)) {
+            return null;
+        }
+
+        final float angle = getCurrentAngle();
+        final float zoom = scale / computeFitScaleForAngle(angle, imageWidth, imageHeight);
+
+        // The view center relative to the image center, rotated back and unscaled.
+        final float[] focus = new float[]{
+                viewRect.centerX() - currentImageCenter[0],
+                viewRect.centerY() - currentImageCenter[1]
+        };
+        matrix.reset();
+        matrix.setRotate(-angle);
+        matrix.postScale(1 / scale, 1 / scale);
+        matrix.mapPoints(focus);
+
+        return new Viewport(imageWidth, imageHeight, zoom, angle, focus[0], focus[1]);
+    }
+
+    /**
+     * Shows the pending viewport. It stays pending while the view or the image has no size, and is
+     * dropped if it was captured for an image of another size.
+     *
+     * @param imageWidth  the image width
+     * @param imageHeight the image height
+     */
+    private void restorePendingViewport(float imageWidth, float imageHeight) {
+        if (pendingViewport == null || viewRect.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        final Viewport viewport = pendingViewport;
+        pendingViewport = null;
+        pendingFromSavedState = false;
+
+        if (viewport.imageWidth != imageWidth || viewport.imageHeight != imageHeight) {
+            return;
+        }
+
+        rotateTo(viewport.angle);
+
+        // The super methods are used because the limits in scaleBy are still those of the
+        // unrotated image; centerImage updates them below.
+        final float fitScale = computeFitScaleForAngle(viewport.angle, imageWidth, imageHeight);
+        final float scale = Math.min(maxScale, fitScale * Math.max(1, viewport.zoom));
+        super.scaleBy(scale / getCurrentScale(), viewRect.centerX(), viewRect.centerY());
+
+        final float[] focus = new float[]{viewport.focusX, viewport.focusY};
+        matrix.reset();
+        matrix.setRotate(viewport.angle);
+        matrix.postScale(scale, scale);
+        matrix.mapPoints(focus);
+        super.translateBy(
+                viewRect.centerX() - focus[0] - currentImageCenter[0],
+                viewRect.centerY() - focus[1] - currentImageCenter[1]
+        );
+
+        centerImage(false);
+    }
+
+    /**
      * Calculates limit values for the given image size and places the image centered at the minimum scale.
      *
      * @param imageWidth  the image width
@@ -920,4 +1092,68 @@
         matrix.postTranslate(translateX, translateY);
         applyImageMatrix(matrix, true);
     }
+
+    /**
+     * The visible part of an image. The zoom is relative to the fit scale at the given angle, the
+     * focus is the offset of the view center from the image center in unscaled image pixels.
+     */
+    private static final class Viewport {
+        final float imageWidth;
+        final float imageHeight;
+        final float zoom;
+        final float angle;
+        final float focusX;
+        final float focusY;
+
+        Viewport(float imageWidth, float imageHeight, float zoom, float angle, float focusX, float focusY) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.zoom = zoom;
+            this.angle = angle;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+    }
+
+    /**
+     * Instance state that carries the viewport.
+     */
+    static class SavedState extends BaseSavedState {
+        final Viewport viewport;
+
+        SavedState(Parcelable superState, Viewport viewport) {
+            super(superState);
+            this.viewport = viewport;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            viewport = new Viewport(source.readFloat(), source.readFloat(), source.readFloat(),
+                    source.readFloat(), source.readFloat(), source.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(viewport.imageWidth);
+            out.writeFloat(viewport.imageHeight);
+            out.writeFloat(viewport.zoom);
+            out.writeFloat(viewport.angle);
+            out.writeFloat(viewport.focusX);
+            out.writeFloat(viewport.focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
